The high and low temperature curves are each stretched to the same vertical span, whatever their actual range. A week where the lows move by 6 degrees therefore looks as volatile as one where the highs move by 10, which misleads anyone comparing the two curves. Callers should be able to ask for one degree to have the same height on both, at any time. The default appearance must not change.

At the end of setData, highScale is derived only from maxHighTemp and minHighTemp, and lowScale only from maxLowTemp and minLowTemp. Each non-zero range is doubled before dividing baseline by it, so each curve always fills baseline / 2. That makes good use of the space for a single curve, but it means that a pixel of height stands for a different number of degrees on each curve, and nothing lets a caller choose otherwise.

I want an opt-in property, uniformScale, that is false by default. When it is on, both curves take their scale from the wider of the two ranges. The wider curve then still spans baseline / 2 and the other spans proportionally less, so neither can reach further from its anchor line than it does now. Scaling from the overall extremes, the lowest low to the highest high, would also give equal degrees, but the curves are anchored separately at 45% and 80% of the height. The gap between highs and lows is therefore not drawn to scale anyway, and including it would only flatten both curves.

Take highs from 20 to 30 and lows from 10 to 16. Today highScale is baseline/20, or 2.75dp per degree, and lowScale is baseline/12, so the lows run from 88dp up to 60.5dp, a rise of 27.5dp that equals the rise of the highs. With uniformScale on, both scales are 2.75dp per degree. The highs stay between 49.5dp and 22dp, while 16° on the low curve sits at 88 − 16.5 = 71.5dp. If the lows span 12 degrees and the highs only 2, the roles swap: both scales become baseline/24, and the high curve is the one that flattens.

Equal extremes need care. If all lows are 12 while the highs vary, lowScale becomes non-zero in the new mode, but the temperature offset from minLowTemp is 0 for every day, so the curve stays on its anchor line. If neither series varies, the wider range is 0 and the scale must be 0 to avoid a division by zero, as it is now. The property may also change after setData, so its setter has to recompute both scales from the stored extremes and schedule a redraw. For that reason the calculation moves into a helper shared with setData. Setting it before any data arrives is harmless, because the extremes are all 0.0 and both scales come out as 0.

The callers I know of construct the view, pass a list to setData and size it from CHART_WIDTH and CHART_HEIGHT, so they keep the present drawing. The comments that describe the scales, including the worked examples beside the two y formulas, hold only for the default mode and should say so. A test should pin the default positions for the example above, the 71.5dp low with the option on, and the same result whether the option is set before or after setData.

@@ -88,17 +88,30 @@
     private var minHighTemp = 0.0
     private var maxHighTemp = 0.0
     /**
-     * Pixels per degree for the high curve; setData makes any non-zero range span baseline / 2,
-     * and uses 0 when all highs are equal.
+     * Pixels per degree for the high curve. By default any non-zero range of highs spans
+     * baseline / 2, and equal highs give 0; see uniformScale for the alternative.
      */
     private var highScale: Double = 0.0
 
     // 最低温度
     private var minLowTemp = 0.0
     /**
-     * Same role as highScale, taken from minLowTemp and maxLowTemp.
+     * Same role as highScale, taken from minLowTemp and maxLowTemp unless uniformScale is on.
      */
     private var lowScale: Double = 0.0
+
+    /**
+     * When true, one degree has the same height on both curves: the wider of the two ranges spans
+     * baseline / 2 and the other spans proportionally less. When false, each curve is stretched
+     * to baseline / 2 on its own.
+     */
+    var uniformScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScales()
+            postInvalidate()
+        }
 
     // 未来天气 今天最高温度
     private var todayHighX: Float = 0f
@@ -200,7 +213,7 @@
         for (i in 0 until itemCount) {
             // Calculate current x,y
             x = itemWidth / 2f + i * itemWidth
-            // Highs rise from 45% of the height. With highs from 20 to 30, highScale is
+            // Highs rise from 45% of the height. By default, with highs from 20 to 30, highScale is
             // baseline/20 = 2.75dp per degree, so 20° sits at 49.5dp and 30° at 49.5 − 27.5 = 22dp
             // from the top.
             y = (chartHeight * 0.45f - padding / 2 - (dailyList[i].htemp - minHighTemp) * highScale).toFloat()
@@ -344,8 +357,8 @@
         for (i in 0 until itemCount) {
             // Calculate current x,y
             x = itemWidth / 2f + i * itemWidth
-            // Lows use the same mapping anchored at 80% of the height. With lows from 10 to 16,
-            // lowScale is baseline/12, so 10° sits at 88dp and 16° at 88 − 27.5 = 60.5dp.
+            // Lows use the same mapping anchored at 80% of the height. By default, lows from 10 to
+            // 16 give a lowScale of baseline/12, so 10° sits at 88dp and 16° at 88 − 27.5 = 60.5dp.
             y = (chartHeight * 0.8f - padding / 2 - (dailyList[i].ltemp - minLowTemp) * lowScale).toFloat()
             canvas.drawCircle(x, y, dotRadius.toFloat(), lowDotPaint)
 
@@ -490,15 +503,33 @@
             }
         }
 
-        // Dividing the range by 0.5 doubles it, so (max − min)·scale = baseline / 2 for any
-        // non-zero range. Equal extremes give 0, which avoids dividing by zero and puts every
-        // point on the anchor line.
-        highScale = if (maxHighTemp > minHighTemp) baseline / ((maxHighTemp - minHighTemp) / 0.5) else 0.0
-        lowScale = if (maxLowTemp > minLowTemp) baseline / ((maxLowTemp - minLowTemp) / 0.5) else 0.0
+        updateScales()
 
         // postInvalidate schedules onDraw and may be called from a non-UI thread.
         postInvalidate()
     }
+
+    /**
+     * Derives both scales from the stored extremes, following uniformScale.
+     */
+    private fun updateScales() {
+        val highRange = maxHighTemp - minHighTemp
+        val lowRange = maxLowTemp - minLowTemp
+        if (uniformScale) {
+            highScale = scaleFor(maxOf(highRange, lowRange))
+            lowScale = highScale
+        } else {
+            highScale = scaleFor(highRange)
+            lowScale = scaleFor(lowRange)
+        }
+    }
+
+    /**
+     * Dividing the range by 0.5 doubles it, so range·scale = baseline / 2 for any non-zero range.
+     * A zero range gives 0, which avoids dividing by zero and puts every point on the anchor line.
+     */
+    private fun scaleFor(range: Double): Double =
+        if (range > 0.0) baseline / (range / 0.5) else 0.0
 
 
     /**
